When the image has no positive width and height, for example because it has not been measured yet, a gesture on it still reports a view position, and the coordinates of that position can be infinite or NaN. The same happens whenever the offset or the bounds are not finite. A receiver that stores such a position may not recover from it. Gestures that have no finite position should be ignored, with no result reported and no exception thrown. Every gesture that maps properly today must report exactly the same position.

The mapper divides the image width and height by the bounds width and height, takes the smaller ratio as scaleFactor, and then divides the offset by that factor. Nothing checks that the factor is usable. If either image side is 0, the smaller ratio is normally 0, and a float division by 0 does not throw in Java. It quietly gives infinity, or NaN when the offset coordinate is 0 as well. That value goes through the subtraction from the view centre, is packed, and is handed to onResult as if it were a real position.

Take an 800x600 view at scale 2, with 500x500 bounds at left 10 and top 20, and an offset of (100, 50). A 1000x500 image gives ratios 2 and 1, so the factor is 1, x is 110, y is 70 and the reported position is (180, 160). With a 0x0 image the factor is 0, x and y are both infinite, and onResult gets negative infinity twice. If the offset is (0, 50) with the same empty image, x is NaN and so is the first reported coordinate. After the change the first case still reports (180, 160), and the other two report nothing.

The mapper is passed to detectGestures as the gesture callback, so it probably runs whenever the user touches the area, including moments when the image is not ready. The receiver most likely uses the position to move the view, and NaN is a poor thing to keep there, because any later arithmetic on it stays NaN. Dropping the gesture is the mildest answer. Substituting the view centre or (0, 0) would invent a position the user never asked for, and throwing would turn a harmless touch into a crash.

I want two checks. The first looks at the image size as soon as it is unpacked and returns when either side is zero or negative. A negative side would not always yield an infinite value, since it can give a finite but mirrored position, so a check on the result alone would miss it. The second looks at the two final coordinates just before packing. It catches a NaN or infinite offset, and bounds that are not finite, without a separate test for each input.

Placing the second check after the multiplication by scale matters, because that is the value the receiver sees, and an overflow there is caught too. It does mean the two view coordinates need names of their own before they are packed. The formulas are the same, so finite results keep their exact bits. Unpacking the image size once into two ints also lets the check and the ratios share the same numbers, and the unused size local goes away with it. The cast to PackedSize stays and still throws for any other kind of size.

Flat bounds deserve care, because they must not be rejected. The bounds width and height are probably floats, so points on a vertical line give a width of 0, an infinite ratio, and a minimum that simply takes the height ratio. With both sides flat the factor is infinite, the offset contributes 0, and the position comes from the left and top of the bounds. Both outcomes are finite and work now, so I avoid testing scaleFactor itself for being finite. A zero view size also gives finite numbers, and I leave that alone.

Returning early still yields Unit.INSTANCE, as the normal path does, so the gesture code sees no difference. The comments have to say that onResult may not be called. A test should pin the (180, 160) example, a zero width, a zero height, a negative side and a NaN offset with no call to onResult, and flat bounds that still report a finite position.

@@ -2,7 +2,9 @@
  * Turns an offset into a packed view position and hands it to onResult. It bounds the points with
  * ImageMath.computeBounds and fits the image size into those bounds. It then converts the offset
  * into content coordinates and subtracts them, scaled, from the view centre. Sizes and offsets are
- * longs that pack two 32-bit halves, with the high half first.
+ * longs that pack two 32-bit halves, with the high half first. An offset is dropped, without a
+ * call to onResult, when the image has no positive width and height or when the view position
+ * would not be finite.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final float scale;
     public final long viewSize;
     public final SizeSource imageSize;
+    // Only ever receives finite coordinates; it is not called for an offset that cannot be mapped.
     public final Function1 onResult;
 
     public ImageCropMapper(List points, long sourceSize, float scale, long viewSize, SizeSource imageSize, Function1 onResult) {
@@ -35,23 +38,35 @@
         float scale = this.scale;
         long viewSize = this.viewSize;
         MapBounds mapBounds = ImageMath.computeBounds(points, sourceSize, scale, viewSize);
-        SizeSource size;
-        SizeSource imageSize = size = this.imageSize;
-        // Image width (the high int) divided by bounds width; imageSize must be a PackedSize or
-        // the cast throws. Example: a 1000x500 image in 500x500 bounds gives ratios 2 and 1, so
-        // scaleFactor is 1.
-        float width = (int) (((PackedSize)imageSize).packedValue >> 32) / mapBounds.width;
-        float height = (int) (((PackedSize)imageSize).packedValue & 0xFFFFFFFFL) / mapBounds.height;
+        // imageSize must be a PackedSize or the cast throws. Width is the high int, height the low.
+        long packedImageSize = ((PackedSize) this.imageSize).packedValue;
+        int imageWidth = (int) (packedImageSize >> 32);
+        int imageHeight = (int) (packedImageSize & 0xFFFFFFFFL);
+        // An empty image would make scaleFactor 0 and the offset divisions below infinite or NaN,
+        // and a negative side would mirror the position. Neither has a position to report.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Unit.INSTANCE;
+        }
+        // Image size divided by bounds size. Example: a 1000x500 image in 500x500 bounds gives
+        // ratios 2 and 1, so scaleFactor is 1.
+        float width = imageWidth / mapBounds.width;
+        float height = imageHeight / mapBounds.height;
         float scaleFactor = Math.min(width, height);
         // With a factor of 1, bounds at left 10 and top 20, and offset (100, 50), x is 110 and y
         // is 70. With an 800x600 view and scale 2, the packed result is (180, 160).
         float x = mapBounds.left + Float.intBitsToFloat((int) (offset.a >> 32)) / scaleFactor;
         float y = mapBounds.top + Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL)) / scaleFactor;
+        float resultX = ((int) (viewSize >> 32) / 2f) - (x * scale);
+        float resultY = ((int) (viewSize & 0xFFFFFFFFL) / 2f) - (y * scale);
+        // A NaN or infinite offset or bound carries through to here; drop it rather than report it.
+        if (!Float.isFinite(resultX) || !Float.isFinite(resultY)) {
+            return Unit.INSTANCE;
+        }
         // Pack both floats into one long: x in the high 32 bits, y in the low 32 bits
-        long packX = (long) Float.floatToRawIntBits(((int) (viewSize >> 32) / 2f) - (x * scale)) << 32;
+        long packX = (long) Float.floatToRawIntBits(resultX) << 32;
         // The mask stops the sign bit of a negative float's bits from spreading into the high half
         // that holds x.
-        long packY = Float.floatToRawIntBits(((int) (viewSize & 0xFFFFFFFFL) / 2f) - (y * scale)) & 0xFFFFFFFFL;
+        long packY = Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL;
         jx6 result = new jx6(packX | packY);
         this.onResult.invoke(result);
         return Unit.INSTANCE;
